The constructors of SwingGuiTextAttribute each spell out the same closing steps: build the field, fill it from the bound object, then start listening for committed values. The order matters, and a constructor that gets it wrong could lose edits or save the first fill back. That sequence should be stated once, with its reason, and every constructor should keep behaving exactly as it does today.

All four constructors finish with the same three statements: initialize with a formatter, setUIForObject, and addPropertyChangeListener for "value". Only the formatter differs. Three pass getDefaultFormatter(), and the one taking a format passes whatever its try/catch settled on. The order carries meaning, because the listener has to come after the fill so that showing the stored value is not treated as an edit. Nothing at the constructors says so. The only remark is a Javadoc on the labelKey constructor saying that it registers the listener, which reads as if the others do not.

I want that sequence in one private method, setUpField, which takes the formatter and carries the explanation. Moving the fill and the registration into initialize would also remove the repetition, but that method would then both lay out the component and bind it to data, and I prefer to keep those apart. Chaining the constructors through this(...) fits badly: they reach different super constructors, one with a String param and one with IElementAttributes, and passing a null labelKey through the longer one would assign a field that the short constructor leaves alone today.

The point to watch is labelKey. It is assigned after super and before initialize, and setUIForObject may well read it, so the assignment has to stay ahead of the call to setUpField. The mask constructor keeps its own formatter choice, including the fallback to the default formatter on a ParseException, and hands over only the result. Making the method private matters because SwingGuiTextAutoComplete extends this class and already has a private initialize() of its own; a private helper cannot be overridden by accident there or in SwingGuiTextEditorAttribute. setUIForObject is still called on this during construction, so any override is reached at the same moment as before. Constructor signatures do not change, so the calls in GuiAttributeFactory compile and behave as they do now.

Take a bound attribute holding "Paris", opened through the three-argument constructor. Today the field is built, filled with "Paris", and only then gets its listener, so the fill reaches no listener of ours and a later commit of "Lyon" goes to propertyChange. Through setUpField the same three calls run in the same order, with the same outcome. With a format that MaskFormatter rejects, the catch branch picks the default formatter, and that formatter reaches initialize both before and after. What changes is the next constructor someone writes: today, forgetting the last statement gives a field that shows "Paris" and never passes "Lyon" on, whereas one call now brings all three steps.

A test should construct the field through each of the four constructors, check that the stored value is shown and that nothing is saved during construction, then commit a different value and check that it is saved exactly once. A missing registration would show up there; a double one would not, because propertyChange drops a value equal to the stored model value. The Javadoc about the listener moves to the shared method, where it is true for every constructor.

@@ -41,9 +41,7 @@
 	
 	public SwingGuiTextAttribute (Object obj, String param, boolean noUndo) {
 		super(obj,param,noUndo);
-		initialize(getDefaultFormatter());
-		setUIForObject();
-		uiComponent.addPropertyChangeListener("value",this);
+		setUpField(getDefaultFormatter());
 	}
 	
 	public SwingGuiTextAttribute (Object object, String param, boolean noUndo, String format) {
@@ -57,9 +55,7 @@
 		} catch (ParseException e) {
 			formatter = getDefaultFormatter();
 		}
-		initialize(formatter);
-		setUIForObject();
-		uiComponent.addPropertyChangeListener("value",this);
+		setUpField(formatter);
 	}
 	
 	@Override
@@ -84,19 +80,22 @@
 	
 	public SwingGuiTextAttribute(Object obj, IElementAttributes attr, boolean noUndo) {
 		super(obj, attr, noUndo);
-		initialize(getDefaultFormatter());
-		setUIForObject();
-		uiComponent.addPropertyChangeListener("value",this);
-	}
-	
-	/**
-	 * This constructor registers the "value" listener, so propertyChange saves edits made in
-	 * this field.
-	 */
+		setUpField(getDefaultFormatter());
+	}
+	
 	public SwingGuiTextAttribute (Object obj, String param, String labelKey, boolean noUndo) {
 		super(obj,param,noUndo);
 		this.labelKey = labelKey;
-		initialize(getDefaultFormatter());
+		setUpField(getDefaultFormatter());
+	}
+	
+	/**
+	 * Last step of every constructor: builds the field with the given formatter, fills it from
+	 * the bound object and only then registers the "value" listener, so that propertyChange
+	 * saves later edits but not this first fill.
+	 */
+	private void setUpField(JFormattedTextField.AbstractFormatter formatter) {
+		initialize(formatter);
 		setUIForObject();
 		uiComponent.addPropertyChangeListener("value",this);
 	}
